A congrats dialog built with an icon id of 0 ends up with no usable picture, because 0 is never a real drawable on Android. The default icon only steps in when the icon argument is left out altogether; a caller that passes 0 because it has no image gets that 0 handed on to the dialog. An icon of 0 should count as "no icon chosen" and give the same default benefits icon, whichever constructor is used. Real icon ids, titles, messages and the dismiss action must behave exactly as they do now.

The builder has two ways in. The four-argument constructor stores whatever icon id it receives, with a plain assignment to the iconRes field. The default-arguments constructor looks at mask bit 4 and swaps in R.drawable.ic_benefits when that bit is set. So the default depends entirely on how the object is constructed, never on whether the id can name a picture. As the header says, the icon then goes into the argument Bundle under "fingerprint_icon" for the fragment to read back.

That leaves a gap for the value 0. Android reserves 0 as the id that refers to no resource, so it is what an int field holds when nobody has set an image. ActionDispatcher builds this dialog through the four-argument constructor, passing congrats.getDialogImage() straight in and null for the action. If that getter ever yields 0, which is probably what happens when no image is set, no mask is involved and nothing replaces the value. The fragment then most likely shows an empty space where the icon belongs.

Take two inputs. With the four-argument constructor and an icon of 0, the field holds 0 today; it should hold R.drawable.ic_benefits. With mask 8 and an icon of 0, bit 4 is clear, so the conditional picks the passed 0 and only the action becomes null; that too should end with the default icon. With mask 12 the result is already the default icon and a null action, and it has to stay that way. A real drawable id with mask 0 must come through untouched.

Both constructors meet in the four-argument one, since the other delegates to it with this(...). That makes the assignment to iconRes the right place for the rule: one small helper turns 0 into the default and returns every other id as it came. Checking in ActionDispatcher instead would cover a single caller and force it to know which drawable is the default here. Widening the mask conditional would do nothing for direct four-argument calls, which are the ones that matter most.

Once the shared constructor resolves the icon, the mask constructor need not know the default drawable at all. When bit 4 is set it can pass the "no icon" value and let the common path fill it in. The default is then named in one constant instead of in the middle of a conditional. The comment there must change as well: it says mask 0 keeps both passed values, which stops being true for an icon of 0, and its mask 12 example should say where the default now comes from.

I compare with exactly 0 and not with anything below 1. Resource ids are packed ints whose top byte is the package id, so a package id of 0x80 or higher makes a perfectly valid id negative when read as a Java int. A "not positive" test would throw such icons away. An id that is nonzero but stale or wrong is a different mistake, and I leave it alone, because hiding it behind the default would make it harder to notice.

One thing still has to be checked: whether any caller passes 0 on purpose to get a dialog without a picture. The parameter is a plain int with nothing in the constructor suggesting that meaning, and the class already has a default icon for the unspecified case, so I consider it unlikely. The constructor signatures stay as they are, so existing calls compile unchanged, and the only difference they can notice is the icon when they pass 0.

A test should read "fingerprint_icon" from the arguments of the fragment that getFragment returns. It should pin the default for an icon of 0 through the four-argument constructor, the same for mask 8 with 0, and the default for mask 12 even when a different real id is passed alongside it. It should also pin that a real id survives both constructors when bit 4 is clear, and a negative id is worth one case, so that nobody later loosens the comparison.

@@ -3,6 +3,9 @@
  * turns them into a new CongratsDialogFragment. The three values go into the argument Bundle under
  * "title", "message" and "fingerprint_icon", the keys CongratsDialogFragment.readArguments reads
  * back. The callback goes straight to the fragment's setter.
+ *
+ * An icon id of 0 names no drawable, so it counts as "no icon chosen" and the default icon is used
+ * in its place. This holds for both constructors. Every other id is passed on as it is.
  */
 package ui.dialog;
 
@@ -21,6 +24,12 @@
 
 public final class CongratsDialogBuilder implements DialogHost {
 
+    // Android never gives a real resource the id 0, so 0 means that the caller chose no icon.
+    private static final int NO_ICON = 0;
+
+    // Shown whenever no icon was chosen, whether it was left out or passed as NO_ICON.
+    private static final int DEFAULT_ICON = R.drawable.ic_benefits;
+
     private final String title;
     private final String message;
     private final int iconRes;
@@ -31,15 +40,17 @@
         Intrinsics.checkNotNullParameter(message, "message");
         this.title = title;
         this.message = message;
-        this.iconRes = iconRes;
+        // Both constructors end up here, so this is the one place that fills in the default icon.
+        this.iconRes = resolveIcon(iconRes);
         this.dismissAction = dismissAction;
     }
 
     // Default-arguments constructor: mask bit 4 selects the default icon, mask bit 8 drops the action.
     public CongratsDialogBuilder(String title, String message, int iconRes, Function0<Unit> dismissAction, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 12 (4 | 8) gives R.drawable.ic_benefits and a null action, while mask
-        // 0 keeps both passed values.
-        this(title, message, (mask & 4) != 0 ? R.drawable.ic_benefits : iconRes, (mask & 8) != 0 ? null : dismissAction);
+        // For example, mask 12 (4 | 8) passes on NO_ICON and a null action, and the constructor
+        // above turns NO_ICON into the default icon. Mask 0 passes on both given values, so there
+        // the default icon appears only if the given icon is itself 0.
+        this(title, message, (mask & 4) != 0 ? NO_ICON : iconRes, (mask & 8) != 0 ? null : dismissAction);
     }
 
     @Override
@@ -58,6 +69,19 @@
         return fragment;
     }
 
+    /**
+     * Gives the icon to show for the id a caller passed.
+     *
+     * Only 0 is replaced. The check is not "iconRes <= 0", because the top byte of a resource id is
+     * its package id, and a package id of 0x80 or more makes a valid id negative as an int.
+     */
+    private static int resolveIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            return DEFAULT_ICON;
+        }
+        return iconRes;
+    }
+
     public static final class Companion {
         private Companion() {
         }
